The statistics screen can contradict itself when one presenter loads more than one result. After a series with real values, a later series that is empty or all zeros is still shown as a chart, with no empty message. In the opposite order, the "暂无数据" message stays on screen beside a chart that has data. A failed request also puts the message next to the previous chart. Each outcome should decide the screen afresh: the chart without the empty message when there is data, the message without the chart otherwise. A misleading chart is worse than none.

The screen has two pieces that should be opposites: the chart in chart1 and the text in tvShuju. The choice between them hangs on flage, which becomes true once any point has a nonzero value. The comment on the field admits that nothing in the class ever clears it. So flage does not answer whether this result has data, but whether any result so far had data, and showChart treats the second answer as if it were the first.

The second cause is in showChart itself. When flage is true it makes chart1 visible and does nothing about tvShuju. When flage is false it writes the message and does nothing about the chart. Each branch changes one view and leaves the other as the last result left it. That works for a single load on a fresh screen and for nothing beyond it. The failure handler has the same gap: it sets the text and leaves the chart alone.

This matters because the presenter is made to outlive one load. The activity creates it only when its field is still null and then calls initView on it, so a later pass through that code probably reuses the same object with the old flage and the same views. requestData is public too and takes its own community id and type.

Take a first result with values 3 and 5, then a second with 0 and 0. Today the first sets flage to true. The second has nothing to turn it back, so showChart takes the visible branch and the user gets a flat line at zero with no message. With the new lines, getLineData sets flage to false before it reads any point, the zeros leave it there, and showChart takes the other branch: the chart is hidden and tvShuju reads "暂无数据".

Now reverse the order. The zeros come first, so the message is written. Then 3 and 5 arrive, flage becomes true and chart1 becomes visible, but today the message stays where it was. With the change, the branch for data also clears that message. A failure after 3 and 5 is the third case: today the message appears while the old chart is still up, and afterwards the chart is hidden as well. A status other than 200 leaves the list empty, so it follows the same path as a series of zeros.

For flage I reset it at the top of getLineData and do not replace the field. That method is the one that fills it, so a reset there covers every result, and the rule that getLineData runs before showChart still holds. A separate scan of the result list would be tidier on paper, but it could disagree with the points that really reach the chart when a date cannot be parsed. Resetting in requestData would also work, but it would put the start of the calculation far from the rest of it.

For the views I want one place for each state, so I add two small private methods, showHasData and showNoData, and let both showChart and onError go through them. They take the binding as a parameter because onError works today with the binding passed to requestData, not with mBinding, and I want to keep that. The message text moves into a constant, since it is now written in one method and compared in the other.

Two details need care, because the layout decides how these views start. I clear tvShuju only when it holds exactly the empty message, so any other text the layout gives it survives a first load with data, as it does now. In the same spirit I hide chart1 only if it is visible, and I use INVISIBLE so that its space is kept and a neighbouring message does not jump. If the layout starts the chart hidden, which the existing setVisibility call suggests, a first empty load looks the same as today. If it starts visible, the chart now disappears on an empty load, which is what is wanted.

Several comments become false and have to follow. The class comment should mention the reset, the field comment must no longer say that the flag stays true for the presenter's lifetime, and the comments in onError, above the result list and on showChart must say that the chart is hidden. The styling calls and setData stay unconditional, so a hidden chart still receives the new data and cannot come back later with the old series.

A test should drive one presenter through sequences, because a single load cannot reveal the fault. I would pin down values then zeros, zeros then values, values then a failure, and values then a status other than 200, checking the visibility of chart1 and the text of tvShuju after each. One more case should give tvShuju some other text first and check that a result with data leaves it untouched.

@@ -4,8 +4,9 @@
  * request, sends the token, user id, statistic type and community id, and in onNext keeps the
  * result only on status 200. It drops a point whose date repeats the one just before it, then
  * builds the LineData, styles the chart and binds the bean to the layout. The flage field is
- * written by getLineData and read by showChart, so getLineData must run first, as it does in
- * onNext.
+ * reset and written by getLineData and read by showChart, so getLineData must run first, as it
+ * does in onNext. The chart and the empty message are always switched together, so a later result
+ * or failure leaves nothing on screen from an earlier one.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
@@ -47,10 +48,11 @@
 
 
     /**
-     * Set true once any point has a nonzero value; nothing in this class clears it, so once set it
-     * stays true for this presenter's lifetime.
+     * True when the latest result has a point with a nonzero value; getLineData clears it before
+     * it reads each result.
      */
     boolean flage = false;
+    private static final String NO_DATA_TEXT = "暂无数据";
     private ActivityDataSeetingViewBinding mBinding;
     private Subscription mSubscription;
 
@@ -109,16 +111,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no chart data is set; only the text view gets the empty
-                        // message.
-                        activity.tvShuju.setText("暂无数据");
+                        // On failure no chart data is set; a chart left from an earlier result is
+                        // hidden and the empty message takes over.
+                        showNoData(activity);
                     }
 
                     @Override
                     public void onNext(HeatBean heatBean) {
 
-                        // A non-200 status leaves this list empty, so the chart is drawn with only
-                        // the trailing zero point that getLineData appends.
+                        // A non-200 status leaves this list empty, so the chart gets only the
+                        // trailing zero point that getLineData appends and is hidden as empty.
                         List<HeatBean.ResultBean> list = new ArrayList<HeatBean.ResultBean>();
                         CheackToken.checkToken(getView().getActivity(), heatBean.getStatus());
                         if (heatBean.getStatus() == 200) {
@@ -147,17 +149,37 @@
     }
 
     /**
-     * Relies on flage already computed by getLineData. When it is true the chart is made visible;
-     * otherwise only the text view gets the empty message, and the chart's visibility is left as
-     * it was.
+     * Shows the chart and takes back the empty message. The text is cleared only when it is that
+     * message, so any other text set by the layout is kept.
+     */
+    private void showHasData(ActivityDataSeetingViewBinding binding) {
+        binding.chart1.setVisibility(View.VISIBLE);
+        if (NO_DATA_TEXT.equals(binding.tvShuju.getText().toString())) {
+            binding.tvShuju.setText("");
+        }
+    }
+
+    /**
+     * Shows the empty message and hides a visible chart. INVISIBLE keeps the chart's space, so the
+     * views around it do not move.
+     */
+    private void showNoData(ActivityDataSeetingViewBinding binding) {
+        if (binding.chart1.getVisibility() == View.VISIBLE) {
+            binding.chart1.setVisibility(View.INVISIBLE);
+        }
+        binding.tvShuju.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Relies on flage already computed by getLineData. When it is true the chart is shown without
+     * the empty message; otherwise the message is shown and the chart is hidden.
      */
     private void showChart(LineChart lineChart, LineData lineData, int color) {
 
         if (flage) {
-            mBinding.chart1.setVisibility(View.VISIBLE);
+            showHasData(mBinding);
         } else {
-            mBinding.tvShuju.setText("暂无数据");
-
+            showNoData(mBinding);
         }
 
 
@@ -200,6 +222,8 @@
      */
     private LineData getLineData(HeatBean response) {
 
+        // Each result is judged by its own points, not by those of an earlier one.
+        flage = false;
         ArrayList<String> xValues = new ArrayList<String>();
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
